The reason picker in the apply screen lets the user tick any number of reasons, but some apply flows should only accept a few of them. Screens should be able to set a maximum number of reasons that can be ticked at once. A tick beyond that limit should be refused and its box should show as unticked again. Adapters that set no limit should behave exactly as they do today.

Today every tick in `onCheckedChanged` is stored in `mCheckedItems`, keyed by adapter position, whenever that position is not already there. An untick removes the entry. The method then calls `notifyDataSetChanged()`, and `bindData` redraws every box from the map. Nothing limits how large the map can grow, so `getCheckedReasons` can return every reason in the list. The activity creates the adapter with the no-argument constructor and reads `getCheckedReasons()`. That path has to keep compiling and keep returning what it returns now.

I want an optional limit stored on the adapter. A value of 0 or less means no limit, and that is the field's default, so existing users see no change. The limit goes in through a setter rather than a new constructor argument. That leaves the constructor the activity uses untouched, and a screen can set or change the limit after it has the adapter. A small private helper, `isCheckLimitReached`, answers whether the map already holds as many entries as the limit allows. The inner holder calls it next to the existing "already stored?" test.

The refusal can reuse the machinery that is already there. When a tick is refused, the map simply does not get the entry. The `notifyDataSetChanged()` that follows rebinds the row. `bindData` finds no entry for that position, detaches the listener and sets the box back to unchecked, so no extra view handling is needed. I considered disabling the remaining boxes once the limit is hit. That would mean more state in `bindData` and a second rule about when boxes come back, while the rebind already gives a clear visual answer. Unticking is never limited, so the user can always free a slot.

Edge cases: a repeated tick event for a position that is already stored still changes nothing, because that check runs first and short-circuits before the limit is consulted. If the limit is lowered below the number already ticked, those ticks stay, and only new ticks are refused until enough are removed. I say this in the setter's comment rather than silently dropping entries, because which entries to drop would be arbitrary in a `HashMap`. The comment above the rebind needs to mention the refused box, since it is now one of the cases the rebind corrects.

For example, take a limit of 2 with positions 0 and 3 ticked, and the user ticks position 5. Under the present lines the map gains a third entry and `getCheckedReasons` returns three reasons. Under the new lines the map size 2 is not below 2, so nothing is stored, the box at 5 is redrawn unticked, and two reasons are returned. With no limit set, the same tick returns three reasons in both versions. A test should pin down these two cases. It should also check that after unticking position 3 a tick at 5 is accepted.

@@ -31,8 +31,26 @@
      */
     private Map<Integer, ApplyReasonListBean.DataEntity> mCheckedItems;
 
+    /**
+     * The most reasons that may be ticked at once; 0 or less means there is no limit.
+     */
+    private int mMaxCheckedCount;
+
     public ApplyReasonAdapter() {
         this.mCheckedItems = new HashMap<Integer, ApplyReasonListBean.DataEntity>();
+    }
+
+    /**
+     * Sets the most reasons that may be ticked at once; 0 or less removes the limit. Reasons that
+     * are already ticked stay ticked even when they exceed a newly lowered limit; only new ticks
+     * are refused until enough of them are unticked.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.mMaxCheckedCount = maxCheckedCount;
+    }
+
+    private boolean isCheckLimitReached() {
+        return mMaxCheckedCount > 0 && mCheckedItems.size() >= mMaxCheckedCount;
     }
 
     /**
@@ -92,8 +110,9 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Looking in the map first makes repeated events harmless: ticking a position already
             // stored, or unticking one that is absent, changes nothing.
+            // A new tick is refused once the limit is reached; unticking is always allowed.
             if (isChecked) {
-                if (mCheckedItems.get(getAdapterPosition()) == null) {
+                if (mCheckedItems.get(getAdapterPosition()) == null && !isCheckLimitReached()) {
                     mCheckedItems.put(getAdapterPosition(), mReason);
                 }
             } else {
@@ -101,7 +120,8 @@
                     mCheckedItems.remove(getAdapterPosition());
                 }
             }
-            // Rebinds every row so that all boxes match the map again.
+            // Rebinds every row so that all boxes match the map again; a box whose tick was
+            // refused is shown unticked.
             notifyDataSetChanged();
         }
     }
